Messages handed to the IM websocket service before the worker is ready are lost today. If the worker has no handler yet, `sendMessage` discards the message and returns false. If the handler exists but the socket is not open yet, or is reconnecting, the message is posted anyway and may never reach the server.

The service should hold on to outgoing messages until the connection is up, then send them in their original order. The backlog should be bounded so it cannot grow without limit. After the service is destroyed it should stop accepting messages and drop anything still waiting.

Today `sendMessage` does one check: whether `worker.getHandler()` is non-null. If a handler exists, it wraps the object in a `Message` with `what = 3` and returns whatever the handler's `sendMessage` returns. Otherwise it returns false, and the comment admits the message is not queued. The worker is started in `onCreate`, so its looper thread probably takes a moment before a handler exists. A client that binds right away and sends a greeting can hit the null branch and lose that message.

There is a second, quieter gap. Even with a handler in place, nothing asks whether the socket is actually open. The service already knows how to ask: `isWorkerAlive` uses `worker.isConnected()`. `sendMessage` ignores it, so a message posted during a reconnect gets a true return but probably goes nowhere. The service also has a natural point to resume sending: `connection()` is the callback the worker fires when the socket opens, and today it only fans out to listeners through the dispatcher.

I want a pending queue owned by the service. It fills whenever the worker cannot take a message and drains in `connection()`. I considered letting callers retry on a false return, but every client would then need its own retry loop, and this service exists precisely so clients don't deal with worker state. Queuing inside the worker is not an option either, because the worker's handler is what may be missing in the first place.

The queue needs null-tolerant FIFO semantics. Callers pass arbitrary `Object`s and nothing forbids a null, so I use a `LinkedList` rather than an `ArrayDeque`. It is bounded by a constant of 100. When full, the oldest entry is dropped, because for chat traffic the newest messages are the ones a user cares about most. Once something is queued, `sendMessage` returns true: the message has been accepted and will go out on the next connection. That is a visible change for callers that today get false when no handler exists, and the task asks for it.

Ordering is the main subtlety. Suppose the socket becomes connected while older messages are still queued, and a new message arrives before `connection()` has drained them. Sending the new one directly would overtake the backlog. So in the connected case, `sendMessage` first tries to flush the backlog. It sends directly only if the backlog is then empty; otherwise the new message joins the back of the queue. In `connection()` I flush before calling `dispatcher.connectAll(listeners)`. A listener that sends something from its connect callback then finds an empty queue and goes straight through, after the older messages, which preserves order.

Threading matters because `connection()` is almost certainly called on the worker's thread while clients call `sendMessage` from theirs. All checks and changes to the queue happen under a lock on the queue itself. That keeps a sender from deciding to enqueue just as `connection()` finishes draining, which would leave its message stranded until the next reconnect. The flush helper also synchronizes on the same object. Java monitors are reentrant, so calling it from inside the `sendMessage` block is fine.

The flush stops at the first message the handler refuses, or as soon as the handler is gone. It uses `peekFirst` and only removes an entry after the handler accepts it, so a refused message stays at the head for the next attempt instead of being lost. Building the `Message` moves into a small helper so the direct path and the flush path produce identical `what = 3` messages. That helper uses `Message.obtain()` exactly as the present code does.

For shutdown I add a volatile `destroyed` flag. `onDestroy` sets it, clears the queue under the lock, and then posts `what = 2` as before. After that, `sendMessage` returns false immediately. Today it would keep posting to a handler that is being torn down and probably report true. Clearing the queue matters too: otherwise a late `connection()` racing with shutdown could push stale messages into a dying socket. The flag is checked once more inside the lock, so a send that started just before `onDestroy` cannot slip a message into the freshly cleared queue.

I also expose a read-only count of waiting messages. Without it, the queue's behaviour can't be observed from a test or from a UI that wants to show "sending…", and the name is the only new thing a caller would use.

Two examples. First, a client calls `sendMessage("{\"cmd\":\"hello\"}")` right after binding, while `worker.getHandler()` is still null. Under the present lines the result is false and the message is gone. Under the new lines the result is true, the pending count is 1, and once `connection()` fires the message is posted with `what = 3` before any listener hears about the connection. Second, 101 messages are sent while disconnected. The first is dropped, the pending count stays at 100, and messages 2 through 101 go out in order on connect. After the socket is up and the queue is empty, a send behaves as it does today and returns the handler's answer. The existing bootstrap test, which waits for `isWorkerAlive()` and then expects true from `sendMessage`, keeps passing for that reason.

A test should pin down several things. Sends before connection return true and are delivered in order after `connection()`. The count never exceeds the bound and the oldest entry is the one discarded. `sendMessage` returns false after `onDestroy`, and the count is zero then. A send issued from inside a listener's connect callback arrives after the backlog.

The class header currently says sends are simply posted as what 3. I'll reword it to mention the buffering, and I'll replace the comment in `sendMessage` that says nothing is queued, since both would become false. `addListener`, `removeListener`, `isWorkerAlive` and the binder keep their signatures and behaviour.

@@ -3,8 +3,10 @@
  * onCreate starts the worker with this service as its listener, and each callback (connection,
  * message, failure, close) is handed, together with the ListenerRegistry, to an
  * ImListenerBroadcaster. Clients bind to reach the service through LocalBinder, then add or remove
- * listeners and send messages, which are posted to the worker's handler as what 3; onDestroy posts
- * what 2 to it.
+ * listeners and send messages, which are posted to the worker's handler as what 3. Messages sent
+ * while the worker has no handler or no open connection are buffered in order (bounded, oldest
+ * dropped first) and posted when connection() fires; onDestroy drops the buffer, refuses further
+ * sends and posts what 2 to the worker.
  */
 package com.lornelia.cloud.app.imwebsocket;
 
@@ -15,6 +17,8 @@
 import android.os.Message;
 
 import androidx.annotation.Nullable;
+
+import java.util.LinkedList;
 
 import okhttp3.Response;
 
@@ -28,6 +32,11 @@
 
     private WebSocketDispatcher dispatcher;
 
+    //连接建立前待发送的消息上限
+    private static final int MAX_PENDING_MESSAGES = 100;
+    private final LinkedList<Object> pendingMessages = new LinkedList<>();
+    private volatile boolean destroyed;
+
     //提供给外部的接口
     public class LocalBinder extends Binder {
         public MyWebSocketService getService() {
@@ -37,15 +46,39 @@
 
     //发送消息到服务端
     public boolean sendMessage(Object msg) {
-        // Without a handler the message is not queued and false is returned; otherwise the result
-        // is whether the handler accepted it.
-        if (this.worker.getHandler() != null) {
-            Message m = Message.obtain();
-            m.obj = msg;
-            m.what = 3;
-            return this.worker.getHandler().sendMessage(m);
+        // After onDestroy nothing is accepted and false is returned. While the worker has no
+        // handler or no open connection, or older messages are still waiting, the message is
+        // queued (the oldest is dropped once MAX_PENDING_MESSAGES is reached) and true is
+        // returned; it is posted when connection() fires. Otherwise the result is whether the
+        // handler accepted it.
+        if (destroyed) {
+            return false;
         }
-        return false;
+        synchronized (pendingMessages) {
+            if (destroyed) {
+                return false;
+            }
+            if (this.worker.getHandler() != null && this.worker.isConnected()) {
+                flushPending();
+                if (pendingMessages.isEmpty()) {
+                    return this.worker.getHandler().sendMessage(obtainSendMessage(msg));
+                }
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst();
+            }
+            pendingMessages.addLast(msg);
+            return true;
+        }
+    }
+
+    /**
+     * Number of messages waiting for the connection to open.
+     */
+    public int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
     }
 
     public void addListener(ImSocketListener l) {
@@ -58,6 +91,7 @@
 
     @Override
     public void connection() {
+        flushPending();
         dispatcher.connectAll(listeners);
     }
 
@@ -80,6 +114,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         if (worker.getHandler() != null) {
             worker.getHandler().sendEmptyMessage(2);
         }
@@ -108,4 +146,23 @@
     public boolean isWorkerAlive() {
         return worker != null && worker.isConnected();
     }
+
+    //按顺序把缓存的消息交给worker，遇到拒绝则保留剩余消息
+    private void flushPending() {
+        synchronized (pendingMessages) {
+            while (!destroyed && worker.getHandler() != null && !pendingMessages.isEmpty()) {
+                if (!worker.getHandler().sendMessage(obtainSendMessage(pendingMessages.peekFirst()))) {
+                    break;
+                }
+                pendingMessages.removeFirst();
+            }
+        }
+    }
+
+    private Message obtainSendMessage(Object msg) {
+        Message m = Message.obtain();
+        m.obj = msg;
+        m.what = 3;
+        return m;
+    }
 }
